The size calculation for a saved playback state is hard to check against the layout it stands for. Bare numbers such as 5L, 9L and 3L mix presence flags, length prefixes and field widths. The local called stringSize also holds the stream, the size field and the row handle, and the terms come in a different order from the written fields. Please make the calculation and its comments readable, so that a layout change can be followed term by term, and say plainly that the result is an upper bound. The returned sizes and the written bytes must stay exactly as they are.

This is a readability job on arithmetic that is already correct. sizeOfState has to mirror a byte layout, and whoever alters that layout has to find the matching term in the sum. Today that is slow work, because most terms are bare numbers whose meaning has to be worked out again on every visit. I want the sum to explain itself without changing a single result.

The numbers hide what they count. For an optional url the 5L is a presence flag plus a four-byte length, while the 5L for selection is a flag plus a four-byte value. The second meaning even has a name, optionalIntSize, but only the live status branch uses it. The 9L is a flag plus an eight-byte long. The 3L after the stream expression is something else again: the stream's own presence flag and two booleans, as its comment has to explain. The same digit 3 is also the multiplier for string lengths.

The local names add to the trouble. stringSize starts from the label but also takes in sizeFieldSize, streamSize and eight bytes for the row handle, so at the return it is nearly the whole record. In the live branch withGenres and withTags are running totals, so each has to be traced back to titleSize. The top-level sum also begins with the label, although the header says that the stream comes first, then the size and the label, then the handle and the live status.

I give the widths names as private constants: one byte for a flag, one for a boolean, four for an int, eight for a long, and three as the most bytes one char can need. Two small private helpers hold the string rule, one for a required string and one for an optional string. With those, every optional term reads as a flag plus a value. The return becomes the sum of stream, size field, label, handle and live status, which is the order in the header.

The tempting alternative is to ask the nested converters for their sizes, since the header admits that the formulas are repeated here. I leave that alone. It would tie this method to how those converters count, including whether they include their own presence flag, and that would still have to be checked. It is a change of structure, whereas the need here is legibility. The header therefore keeps its warning that a layout change elsewhere must be repeated here.

The comments need the same care. Nothing in the header says that the result is a bound and not the exact length; only the worked example near the return hints at it. I state it in the header with the reason, which is that strings count at their longest UTF-8 form. The factor of three is safe for surrogate pairs too: a pair is two chars and is counted as six bytes, while its encoding takes four.

The smallest record shows that the value holds. With no stream, no size, label "x" and no live status, the present lines give stringSize as 3 + 4 + 1 + 1 + 8, which is 17, and liveSize adds 1 for a total of 18. The new sum is 1 for the stream flag, 1 for the size flag, 7 for the label, 8 for the handle and 1 for the live flag, again 18. The example comment has to follow that order, and its remark that writeState emits 16 remains right.

A fuller record exercises the regrouped flag. Take a stream with url "abc" and no selection, a size that is present, label "ab" and no live status. Today the stream costs 14 + 4 + 1 + 3, which is 22, and the total is 10 + 9 + 22 + 8 + 1, or 50. In the new form the stream starts at 1 for its flag and gains 14 + 4 + 1 + 2, so it is 22 as well, and the total is 22 + 9 + 10 + 8 + 1, also 50. The comment about three extra bytes must go, because only the two booleans are left in that place.

The live branch regroups in the same way. With title "hi", no note and a selected value, it gives 18 plus the two list sizes both before and after: one flag, ten for the title, one for the absent note, five for the selected value and one for the active boolean. The title, genres and tags are still evaluated in that order, and the string products are still computed as long, so large inputs behave the same.

The total matters outside this class, because the codec that embeds this record adds it to its own fixed sizes, so a slip of one byte would carry through. A test should pin 18 and 50 for the two records above, and the live case with the list sizes added in. It should also check that the bytes written never exceed the returned size, using a label with accented letters and a surrogate pair. Since writeState keeps its calls and their order, the stored form needs no migration.

@@ -2,8 +2,9 @@
  * Serialises a CurrentMedia in a fixed order. First comes an optional stream (written by
  * PlaybackOptionsConverter), then the media id track as an optional size and a UTF-8 label. After
  * that come an 8-byte value from row.cloneHandle() and an optional LiveStatus (written by
- * PlaylistConverter). sizeOfState rebuilds the nested size formulas inline instead of calling
- * those converters, so a layout change there must be repeated here.
+ * PlaylistConverter). sizeOfState returns an upper bound on that record, because strings count at
+ * their longest UTF-8 form. It spells out the nested sizes here instead of calling those
+ * converters, so a layout change there must be repeated here.
  */
 package app.norrirex.norrirex.shared.playback;
 
@@ -21,6 +22,13 @@
 public final class PlaybackStateConverter implements FfiConverter {
     public static final PlaybackStateConverter INSTANCE = new PlaybackStateConverter();
 
+    private static final long FLAG_SIZE = 1L;
+    private static final long BOOLEAN_SIZE = 1L;
+    private static final long INT_SIZE = 4L;
+    private static final long LONG_SIZE = 8L;
+    // UTF-8 needs at most three bytes for each char of a String.
+    private static final long MAX_BYTES_PER_CHAR = 3L;
+
     @Override
     public final long calculateSize(Object obj) {
         return sizeOfState((CurrentMedia) obj);
@@ -31,38 +39,35 @@
         writeState((CurrentMedia) obj, byteBuffer);
     }
 
-    // Optional values take one flag byte, followed by the value when present.
+    // Optional values take one flag byte, followed by the value when present. An absent stream or
+    // live status costs only its flag byte.
     public final long sizeOfState(CurrentMedia currentMedia) {
         MediaStream mediaStream = currentMedia.stream;
-        long optionalIntSize = 5L;
-        long liveSize = 1L;
-        long streamSize;
-        if (mediaStream == null) {
-            streamSize = 1L;
-        } else {
-            String url = mediaStream.url;
-            // A present stream costs the nested options size plus 3 bytes: this presence flag and
-            // the two booleans.
-            streamSize = (url == null ? 1L : url.length() * 3L + 5L) + 4L + (mediaStream.selection == null ? 1L : 5L) + 3L;
+        long streamSize = FLAG_SIZE;
+        if (mediaStream != null) {
+            streamSize += optionalStringSize(mediaStream.url)
+                    + INT_SIZE
+                    + (mediaStream.selection == null ? FLAG_SIZE : FLAG_SIZE + INT_SIZE)
+                    + 2L * BOOLEAN_SIZE;
         }
         LyricsTrack lyricsTrack = currentMedia.mediaId;
-        long sizeFieldSize = lyricsTrack.size == null ? 1L : 9L;
-        String label = lyricsTrack.label;
-        // The trailing 8 bytes are the row handle written after the label.
-        long stringSize = label.length() * 3L + 4L + sizeFieldSize + streamSize + 8L;
+        long sizeFieldSize = lyricsTrack.size == null ? FLAG_SIZE : FLAG_SIZE + LONG_SIZE;
+        long labelSize = stringSize(lyricsTrack.label);
         LiveStatus liveStatus = currentMedia.live;
+        long liveSize = FLAG_SIZE;
         if (liveStatus != null) {
-            long titleSize = liveStatus.title.length() * 3L + 4L;
-            long withGenres = StringListFfiConverter.stringListSize(liveStatus.genres) + titleSize;
-            long withTags = StringListFfiConverter.stringListSize(liveStatus.tags) + withGenres;
-            String note = liveStatus.note;
-            // The leading 1 is the live presence flag and the trailing 1 is the active boolean. An
-            // absent LiveStatus costs only its flag byte.
-            liveSize = 1L + (withTags + (note == null ? 1L : note.length() * 3L + 5L) + (liveStatus.selected == null ? 1L : optionalIntSize) + 1L);
+            // The closing boolean is the active state.
+            liveSize += stringSize(liveStatus.title)
+                    + StringListFfiConverter.stringListSize(liveStatus.genres)
+                    + StringListFfiConverter.stringListSize(liveStatus.tags)
+                    + optionalStringSize(liveStatus.note)
+                    + (liveStatus.selected == null ? FLAG_SIZE : FLAG_SIZE + INT_SIZE)
+                    + BOOLEAN_SIZE;
         }
-        // Example with no stream, no size, label "x" and no live status: (3+4+1+1+8) + 1 = 18 as
+        // Example with no stream, no size, label "x" and no live status: 1 + 1 + 7 + 8 + 1 = 18 as
         // the bound. writeState emits 16, since "x" encodes to one byte.
-        return stringSize + liveSize;
+        // The LONG_SIZE term is the row handle written after the label.
+        return streamSize + sizeFieldSize + labelSize + LONG_SIZE + liveSize;
     }
 
     public final void writeState(CurrentMedia currentMedia, ByteBuffer byteBuffer) {
@@ -94,4 +99,13 @@
         byteBuffer.put((byte) 1);
         PlaylistConverter.INSTANCE.writePlaylist(liveStatus, byteBuffer);
     }
+
+    // A string is a four-byte length followed by its UTF-8 bytes.
+    private static long stringSize(String value) {
+        return INT_SIZE + value.length() * MAX_BYTES_PER_CHAR;
+    }
+
+    private static long optionalStringSize(String value) {
+        return value == null ? FLAG_SIZE : FLAG_SIZE + stringSize(value);
+    }
 }
